Promotions without an image URL show a blank image on recycled rows, but whatever the layout inflates on new rows. So the list looks inconsistent and empty. Callers should be able to choose a fallback image for such entries. The current behaviour stays when none is chosen.

In `bindPromotionItem` an image load starts only when `entity.getNetUrl()` is non-empty. For an empty URL nothing touches `holder.itemImage`. The existing comment spells out the consequence. A holder that came back through `recyclePromotionItem` has had its drawable set to null, so it stays blank. A freshly created holder keeps whatever `activity_promotion_item` inflates. The same entry can therefore look different depending on whether its row was recycled. There is also no way for the screen to give URL-less promotions a meaningful placeholder.

I want an opt-in fallback: an int drawable resource held by the adapter and set through a public setter. The value 0 means "none", which is also the field's default. I put it on the adapter, not in the layout, because the layout only affects new holders and would not help recycled ones. Recycled rows are exactly where the blank shows up. Deciding per bind, in the empty-URL branch, covers both cases the same way. I leave the unconditional clearing in `recyclePromotionItem` alone. It still matters when no fallback is configured, and when a URL load is about to replace the image anyway. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change. Adding a new annotation import for the resource type would be extra churn, so the setter documents the meaning of 0 instead.

Two examples show the difference. Take an entry with an empty URL bound into a recycled holder. Today its image is null. With `setEmptyImageResource(R.drawable.x)` it shows that drawable. With no call, or a call with 0, it stays null as before. An entry with a non-empty URL goes through `ImageUtils.loadImage` exactly as today in every case. The activity only constructs the adapter and sets its listener, so its behaviour does not change.

The comment above the URL check has to describe the new else branch, so I reword it. A test should pin down four things. An empty URL with a fallback set shows the fallback. An empty URL with 0 leaves the image null after recycling. A non-empty URL never applies the fallback. Clicks and tags are unaffected.

@@ -24,6 +24,7 @@
 
 public class PromotionAdapter extends BaseListAdapter<PromotionEntity, RecyclerView.ViewHolder> implements View.OnClickListener {
 	private OnScrollOffsetListener listener;
+	private int emptyImageResId;
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -53,6 +54,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置没有图片地址的活动所显示的默认图片资源，传0表示不设置（保持原有行为）
+	 */
+	public void setEmptyImageResource(int resId) {
+		this.emptyImageResId = resId;
+		notifyDataSetChanged();
+	}
+
 	@NonNull
 	public PromotionViewHolder createPromotionViewHolder(@NonNull ViewGroup parent, int viewType) {
 		return new PromotionViewHolder(ViewUtils.inflateView(R.layout.activity_promotion_item, parent));
@@ -65,10 +74,13 @@
 		// now show another position.
 		holder.itemView.setTag(position);
 		holder.itemView.setOnClickListener(this);
-		// With an empty URL no load starts. The image then stays as recyclePromotionItem cleared
-		// it, or as it was inflated for a new holder.
+		// With an empty URL no load starts. If a fallback image is set it is shown instead;
+		// otherwise the image stays as recyclePromotionItem cleared it, or as it was inflated
+		// for a new holder.
 		if(!TextUtils.isEmpty(entity.getNetUrl())){
 			ImageUtils.loadImage(holder.itemImage, entity.getNetUrl(), context);
+		} else if(emptyImageResId != 0) {
+			holder.itemImage.setImageResource(emptyImageResId);
 		}
 		holder.nameText.setText(entity.getName());
 	}
